The product rows trust every value the server sends. A stock count that is not a whole number, such as "12.0", or a base price that is missing or not a number, throws during binding and takes the list down. So does a missing favourite flag, and a missing shelve number when add-to-cart is tapped. A favourite request that finishes after the list has been refreshed or shortened also writes to a stale row, or to an index that no longer exists. Bad or changed data should degrade the affected row quietly instead of crashing the screen.

The binding code reads several server fields as strings and converts them with no fallback. The stock value goes through `Integer.parseInt(num)` once it is non-empty. The comment above that call already admits that "12.0" or "abc" throws `NumberFormatException` and stops the bind. The logged-in branch builds the base price with `new BigDecimal(products.get(position).getBasePrice())`. A null price throws `NullPointerException` there, and a non-numeric one throws `NumberFormatException`. The favourite flag is checked with `getIsfavourite().equals("0")`, so a null flag throws. In the add-to-cart click, `getShelveNum().equals("0")` throws for a null shelve number. Inside `onBindViewHolder` any of these is an uncaught exception on the UI thread, and the whole list dies because one product is bad.

I want each field to fail in the way that fits what it shows. A stock value that cannot be read as an int should leave the stock label empty. That is already what a null or empty value gets, since the label is cleared with `setText("")` before the check. A small `parseStock` helper that returns null for empty or unparseable input lets the existing branches stay as they are. The old `int temp` now comes from the parsed `Integer`, so the 0, 1–100 and above-100 cases and the silent negative case behave exactly as before.

The base price moves into a `formatBasePrice` helper. It returns the "¥"-prefixed text built with the same `priceFormat`, or null when the value is empty or `BigDecimal` rejects it. When it returns null I hide `originalPrice`, because a half-built "¥" label with nothing after it would be worse than no label. Hiding it means I must also set it `VISIBLE` on the good path. Rows are recycled, so a row hidden for one bad product would otherwise stay hidden for the next, valid one. The visitor branch keeps setting it `GONE` as today. I catch only `NumberFormatException` inside the helper and check emptiness before parsing. A broader catch would also swallow real programming errors.

For the favourite flag I read it once and select the icon when it is non-null and not "0". Every existing value keeps its meaning: "0" unselects, "1" and any other non-null string select. A null flag now counts as not a favourite instead of crashing. That is the safer reading, because tapping an unselected icon adds the favourite, and the server result then sets the flag properly. I update the comment to say this.

The shelve number in the click handler gets the same treatment. A missing or empty shelve number blocks adding and shows the existing `cart_shele_num_null` toast, just like "0" does. Opening `AddCartDialog` with no stock count to check against is likely to fail further along. This changes one visible case: an empty shelve number used to open the dialog and now shows the toast. I think that is the correct outcome, and I mention it in the comment.

The favourite callbacks are the other fragile place. `removeFavourite` and `addFavourite` capture the bind position. When the request succeeds they call `products.get(position)` and `notifyItemChanged(position)`. The list is shared with the fragment that builds this adapter, and it probably gets refreshed or paged while a request is in flight. If the list shrinks, `get(position)` throws `IndexOutOfBoundsException`. If the list is reordered or replaced, the flag lands on the wrong product and the wrong row is rebound.

A new `markFavourite(position, productId, flag)` helper handles both callbacks. It first trusts the position if it is in range and the product id there still equals the requested one. Otherwise it scans the list for the id. If the product is gone, it does nothing, because there is no row left to update. `TextUtils.equals` keeps the id comparison safe when an id is null. I prefer this to bailing out as soon as the position is stale. When the product has only moved, the user still sees the icon follow the server result, which is the point of the rebind.

I considered using `holder.getAdapterPosition()` inside the click listeners instead. That would only fix the position at click time, not when the asynchronous callback arrives, and it is the callback that indexes the list. Looking up by id at callback time covers both cases. The `onError` paths stay as they are: they only toast the message, and the icon is left unchanged because nothing was written.

Some examples. A product with kunum "12.0" currently throws `NumberFormatException` at `parseInt`, and the adapter crashes during scrolling. With the new lines `parseStock` returns null and the stock label stays empty. A kunum of "150" still shows `cart_num_more`. A logged-in user viewing a product with basePrice null currently hits `NullPointerException` in the `BigDecimal` constructor. Now the base-price view is hidden and the market-price line is drawn as before. A basePrice of "12.5" still shows "¥12.50".

For the callback case, take a favourite added at position 5 while the fragment replaces the list with three items. Today `products.get(5)` throws when the success callback runs. Now the position fails the range check, the scan finds no matching id, and the callback returns quietly. If the same product is now at index 1, index 1 gets the flag "1" and is rebound with the icon selected.

Tests should pin down several things. First, the stock label for "abc", "12.0", "", "0", "50" and "101": empty, empty, empty, none, few, many. Second, the base-price view for null, "abc" and "12.5": hidden, hidden, and visible with "¥12.50". Then a recycled row going from a bad price to a good one must show the view again. A null favourite flag must bind unselected. An empty or null shelve number must toast instead of opening the dialog. A favourite success after the list shrinks must not throw, and after a reorder it must update the product by id rather than by the old index.

@@ -89,28 +89,33 @@
             String str= context.getResources().getString(R.string.common_sell_price)
                     + products.get(position).getMarketPrice();
             TextStyleUtil.setNormalStyle(context,holder.price,str);
-            String basePriceText="¥"+priceFormat.format(new BigDecimal(products.get(position).getBasePrice()));
-            TextStyleUtil.setPriceStyle(context,holder.originalPrice, basePriceText);
-            holder.originalPrice.getPaint().setFakeBoldText(true);
+            // A base price that is missing or not a number hides the base-price view instead of
+            // throwing from BigDecimal and stopping the bind.
+            String basePriceText = formatBasePrice(products.get(position).getBasePrice());
+            if (basePriceText == null) {
+                holder.originalPrice.setVisibility(View.GONE);
+            } else {
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                TextStyleUtil.setPriceStyle(context,holder.originalPrice, basePriceText);
+                holder.originalPrice.getPaint().setFakeBoldText(true);
+            }
         }
         // The favourite flag is a string: exactly "0" leaves the icon unselected, and any other
-        // value, such as "1", selects it.
-        if (products.get(position).getIsfavourite().equals("0")){
-            holder.favouriteIcon.setSelected(false);
-        }else {
-            holder.favouriteIcon.setSelected(true);
-        }
+        // value, such as "1", selects it. A missing flag counts as not favourite instead of
+        // throwing.
+        String favouriteFlag = products.get(position).getIsfavourite();
+        holder.favouriteIcon.setSelected(favouriteFlag != null && !favouriteFlag.equals("0"));
         // Shows the cart_can_buy_count string followed by the shelve number exactly as stored.
         holder.shelveNumLabel.setText(context.getResources().getString(R.string.cart_can_buy_count)
                 + products.get(position).getShelveNum());
         String num = products.get(position).getKunum();
-        // A null or empty stock value leaves the label empty. Otherwise it must parse as an
-        // int: 0 shows "none", 1–100 "few" and above 100 "many". A negative count sets no text.
+        // A null, empty or non-integer stock value (such as "12.0" or "abc") leaves the label
+        // empty. Otherwise 0 shows "none", 1–100 "few" and above 100 "many". A negative count
+        // sets no text.
         holder.stockNumLabel.setText("");
-        if (!TextUtils.isEmpty(num)) {
-            // A value such as "12.0" or "abc" makes parseInt throw NumberFormatException, which
-            // stops the bind.
-            int temp = Integer.parseInt(num);
+        Integer stock = parseStock(num);
+        if (stock != null) {
+            int temp = stock;
             if (temp == 0) {
                 holder.stockNumLabel.setText(context.getResources().getString(R.string.cart_num_no));
             } else if (temp > 0 && temp <= 100) {
@@ -139,9 +144,10 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     AppEventBus.getInstance().post(2);
                 }else {
-                    // Only a shelve number of exactly "0" blocks adding and shows the
-                    // cart_shele_num_null toast. Any other value opens the add-to-cart dialog.
-                    if (products.get(position).getShelveNum().equals("0")){
+                    // A shelve number of "0", or a missing or empty one, blocks adding and shows
+                    // the cart_shele_num_null toast. Any other value opens the add-to-cart dialog.
+                    String shelveNum = products.get(position).getShelveNum();
+                    if (TextUtils.isEmpty(shelveNum) || shelveNum.equals("0")){
                         ToastUtils.show(context.getResources().getString(R.string.cart_shele_num_null));
                     }else {
                         String basePrice = products.get(position).getBasePrice();
@@ -205,9 +211,8 @@
             @Override
             public void onSuccess() {
                 // The data is updated before notifyItemChanged, so the rebind reads "0" and clears
-                // the icon's selection.
-                products.get(position).setIsfavourite("0");
-                notifyItemChanged(position);
+                // the icon's selection on whichever row now holds this product.
+                markFavourite(position, productId, "0");
             }
             @Override
             public void onError(String message) {
@@ -227,14 +232,66 @@
             public void onSuccess() {
                 // Setting "1" makes the rebind select the icon, since any value other than "0"
                 // counts as a favourite.
-                products.get(position).setIsfavourite("1");
-                notifyItemChanged(position);
+                markFavourite(position, productId, "1");
             }
             @Override
             public void onError(String message) {
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Applies a favourite result to the product it was requested for. The list may have changed
+     * while the request ran, so a position that no longer holds this id is replaced by a lookup
+     * by id, and a product that is gone is left alone instead of throwing.
+     */
+    private void markFavourite(int position, String productId, String flag) {
+        int index = position;
+        if (index < 0 || index >= products.size()
+                || !TextUtils.equals(products.get(index).getProductId(), productId)) {
+            index = -1;
+            for (int i = 0; i < products.size(); i++) {
+                if (TextUtils.equals(products.get(i).getProductId(), productId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        products.get(index).setIsfavourite(flag);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns "¥" plus the base price with two decimals, or null when the value is empty or not a
+     * number.
+     */
+    private String formatBasePrice(String basePrice) {
+        if (TextUtils.isEmpty(basePrice)) {
+            return null;
+        }
+        try {
+            return "¥" + priceFormat.format(new BigDecimal(basePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stock value as an int, or null when it is empty or not a whole number.
+     */
+    private Integer parseStock(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
